A map pick cannot tell a failed place lookup from one that finished without finding any text: both end as a point with no title and resolving off. Nor can it tell whether an arriving answer belongs to the point it now holds, so a slow answer for an earlier point can label the current one. A pick should carry itself through a lookup: start for a point, accept only answers for that point, and remember failure until a new lookup starts or an answer arrives. Failure should count when picks are compared and printed. Existing construction must keep working, with no failure recorded.

MapPickState holds a slot, a purpose, a point, two texts and the resolving flag, and the constructor rejects a null purpose and otherwise simply stores whatever it is given. The lookup that fills in the texts has more outcomes than those fields can express. While it runs, resolving is true; when it ends, resolving is false and the texts are either there or null. A lookup that broke and a lookup that worked but found no name both come out as a point with null title, null subtitle and resolving false.

Take slot 2 with a point P. After a failure the natural state is slot 2, P, null, null, false, and after a nameless success it is exactly the same. The present equals compares those six fields and returns true for the pair. The view model exposes the pending pick as a StateFlow, which does not emit a value equal to the one it holds, so a move from one outcome to the other would never reach the screen. The details screen reads resolving, title and subtitle, and from those three it cannot know that a retry is worth offering.

The second gap is about which point an answer describes. Say the pick in slot 1 starts resolving A, the user moves to B, and then the text "Station" arrives for A. Nothing in this class relates a text to the point it was looked up for, so a caller that just stores the answer gets B titled "Station" with resolving false. Whether the current callers guard against this themselves still has to be checked, but the rule depends only on the point and the flags held here, so this is the right place for it.

I could try to derive failure instead of storing it, by treating a point without a title and without resolving as failed. That is precisely the combination a nameless success produces, so it would report a failure where there is none. A stored boolean, lookupFailed, is the smallest thing that separates the two. An enum replacing resolving would be tidier in isolation, but the details screen reads pickState.resolving directly, so that field has to keep its name and meaning.

The public constructor keeps its six parameters, because the view model builds a fresh pick with a slot, a purpose, three nulls and false. It delegates to a private constructor that also takes the failure flag, passing false. The check on purpose moves into the private one, so a null purpose still throws NullPointerException. Keeping the seven-argument form private means outside code can only reach a failed pick through the transition that defines it, not by an arbitrary mix of flags.

Three methods carry the rules. startLookup takes a point, drops the old texts and any failure, and sets resolving; calling it with the current point is therefore also the retry. finishLookup stores the texts and clears both flags, and failLookup clears resolving, sets lookupFailed and leaves the texts as they are, which are null after startLookup. In the A and B example, finishLookup(A, "Station", null) on the state holding B returns that same instance, still resolving, and the answer for B can land later.

One ordering needs care. If the user goes from A to B and back to A, two lookups for A may be in flight. A failure from the first one marks the pick as failed while the second is still running. If finishLookup demanded resolving, the good answer from the second would then be thrown away. So it accepts an answer for the held point while the pick is either resolving or failed, whereas failLookup acts only while resolving, so a late failure never wipes out a success. Matching goes through StringUtils.areEqual, as equals already does for point; I still have to check that LatLng2 compares by value, though passing the same instance back should work in any case.

The new flag has to take part in equals, or the StateFlow problem stays. hashCode follows it: the two slot 2 states above differ only in the last term, Boolean.hashCode of the flag, so their hashes are no longer identical. toString gains lookupFailed at the end, which changes the printed form for every pick, and I accept that because a failure missing from debug output would mislead. The header comment speaks of six fields and has to say seven; it also needs to state that copy clears the failure, since a copied state describes a fresh result.

A test should pin down that a pick from the six-argument constructor has lookupFailed false, that startLookup clears texts and failure, and that answers and failures for another point return the same instance. It should also cover success after failure for the same point, failure after success being ignored, and the inequality of a failed pick and a nameless resolved one. The view model still has to adopt these transitions before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one map pick: a slot index, its purpose, an optional point, title and
- * subtitle text, and a resolving flag. copy builds a changed instance that keeps slot and purpose,
- * while equals, hashCode and toString cover all six fields.
+ * subtitle text, a resolving flag and a flag for a lookup that failed. startLookup, finishLookup
+ * and failLookup take a pick through the lookup of its texts. copy builds a changed instance that
+ * keeps slot and purpose and clears lookupFailed, while equals, hashCode and toString cover all
+ * seven fields.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
     public final String title;
     public final String subtitle;
     public final boolean resolving;
+    public final boolean lookupFailed;
 
     /**
      * purpose must be non-null, since getClass throws NullPointerException on null; point, title
-     * and subtitle may be null.
+     * and subtitle may be null. lookupFailed starts out false.
      */
     public MapPickState(int i, PickPurpose purposeVal, LatLng2 latLng, String str, String str2, boolean resolvingVal) {
+        this(i, purposeVal, latLng, str, str2, resolvingVal, false);
+    }
+
+    private MapPickState(int i, PickPurpose purposeVal, LatLng2 latLng, String str, String str2, boolean resolvingVal, boolean lookupFailedVal) {
         purposeVal.getClass();
         this.slot = i;
         this.purpose = purposeVal;
@@ -25,6 +32,40 @@
         this.title = str;
         this.subtitle = str2;
         this.resolving = resolvingVal;
+        this.lookupFailed = lookupFailedVal;
+    }
+
+    /**
+     * Holds latLng, which must be non-null, while its lookup runs. Texts and failure of the lookup
+     * before it are dropped, so passing the current point retries it.
+     */
+    public MapPickState startLookup(LatLng2 latLng) {
+        latLng.getClass();
+        return new MapPickState(this.slot, this.purpose, latLng, null, null, true, false);
+    }
+
+    /**
+     * Stores the texts found for latLng; either may be null. Returns this state unchanged when it
+     * holds another point or has its answer already. A success still replaces an earlier failure,
+     * since two lookups of the same point can overlap.
+     */
+    public MapPickState finishLookup(LatLng2 latLng, String str, String str2) {
+        boolean open = this.resolving || this.lookupFailed;
+        if (!open || !StringUtils.areEqual(this.point, latLng)) {
+            return this;
+        }
+        return new MapPickState(this.slot, this.purpose, this.point, str, str2, false, false);
+    }
+
+    /**
+     * Records that the lookup of latLng failed. Returns this state unchanged when it holds another
+     * point or is not resolving.
+     */
+    public MapPickState failLookup(LatLng2 latLng) {
+        if (!this.resolving || !StringUtils.areEqual(this.point, latLng)) {
+            return this;
+        }
+        return new MapPickState(this.slot, this.purpose, this.point, this.title, this.subtitle, false, true);
     }
 
     /**
@@ -52,7 +93,7 @@
             return false;
         }
         MapPickState s = (MapPickState) obj;
-        return this.slot == s.slot && this.purpose == s.purpose && StringUtils.areEqual(this.point, s.point) && StringUtils.areEqual(this.title, s.title) && StringUtils.areEqual(this.subtitle, s.subtitle) && this.resolving == s.resolving;
+        return this.slot == s.slot && this.purpose == s.purpose && StringUtils.areEqual(this.point, s.point) && StringUtils.areEqual(this.title, s.title) && StringUtils.areEqual(this.subtitle, s.subtitle) && this.resolving == s.resolving && this.lookupFailed == s.lookupFailed;
     }
 
     @Override
@@ -65,11 +106,12 @@
         String str = this.title;
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subtitle;
-        return Boolean.hashCode(this.resolving) + ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int hashCode4 = (hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return Boolean.hashCode(this.lookupFailed) + ((hashCode4 + Boolean.hashCode(this.resolving)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "MapPickState(slot=" + this.slot + ", purpose=" + this.purpose + ", point=" + this.point + ", title=" + this.title + ", subtitle=" + this.subtitle + ", resolving=" + this.resolving + ")";
+        return "MapPickState(slot=" + this.slot + ", purpose=" + this.purpose + ", point=" + this.point + ", title=" + this.title + ", subtitle=" + this.subtitle + ", resolving=" + this.resolving + ", lookupFailed=" + this.lookupFailed + ")";
     }
 }
